When a page asks the app to download a file or open another page, it never learns what happened. Malformed arguments, a missing field, a file name that reduces to nothing usable, and the lack of a handler all end silently. The page cannot tell the user or retry, and it does not learn the name a file was saved under after path parts are stripped. Each of these requests should return a small JSON result saying whether it was accepted, why not, and the saved name. Pages that download several files should be able to send one request and get a result for each file.

Two methods in this bridge forward work to the activity: `downloadFile` and `openWebviewWithOption`. Both are declared `void`. Each parses its argument with `new JSONObject(args)`, reads fields with `getString`, and calls into `appCallBack`. Any `JSONException` is caught and printed, and the method returns. If the file name fails `toPlainFileName`, the code logs "invalid fileName" and returns. If `appCallBack` is null, nothing happens. From the page's side, all of these look the same as success. The JavaScript call returns undefined whether the download started or not.

The file name case is the sharpest. `toPlainFileName` keeps only the last path segment, so "../../docs/a.pdf" reaches the callback as "a.pdf". A page that later wants to refer to the saved file has no way to learn that name except by copying the rule itself. An input like "" or ".." is dropped entirely, and the page again gets no signal.

A bridge method can return a String to JavaScript, and the bridge already does this for `getUserInfo` and `getMyDepartments`. So the natural fix is to have `downloadFile` and `openWebviewWithOption` return a JSON string. An object with `accepted` set to true or false is enough. A rejected result also carries a `reason` code. An accepted download also carries the `fileName` actually handed to the callback. Changing the return type from `void` to `String` does not disturb existing pages, which ignore the result. Within the app, the activity only registers the object under "nativeApis" and implements `WebAppCallBack`. It never calls these two methods from Java, so nothing there needs to change.

I could signal failure by calling back into the page with `evaluateJavascript`. That would need a reference to the WebView, which this class does not hold, and a callback-name convention on the page. It would also make the result asynchronous for no reason, since validation happens synchronously right here. A return value is simpler and matches how the getters already talk to the page.

To report specific reasons, the parsing has to separate cases that `getString` merges into one exception. I read fields with `optString(name, null)`, which returns null for a missing key and still converts non-string values the way `getString` does, and check for null explicitly. The reasons become stable string codes: `badArguments` for unparseable input or a non-object batch entry, `missingFileName`, `invalidFileName`, `missingHref`, `missingUrl`, and `noHandler`. I keep them as constants next to `TAG` so the wording is fixed in one place and a page can compare against it.

The order of checks follows the present code, except that `href` is now read before the handler is checked. The file name is read and reduced first, then `href`, then the handler. The one case whose outcome changes is a missing `href` while `appCallBack` is null. Today that is silent because `href` is never read. Now it reports `missingHref` rather than `noHandler`. Both mean the request was refused, so this is harmless. The callback still gets exactly the arguments it gets today.

Batch downloads fit once the single-file path returns a result object. I move the validation and forwarding into a private `requestDownload(JSONObject)` that returns a result `JSONObject`. `downloadFile` parses and serialises around it. A new `downloadFiles` parses a JSON array, runs each entry through the same method, and returns a JSON array of results in the same order. An entry that is not an object gets a `badArguments` result in its slot, so the positions still line up. If the whole argument is not an array, there is nothing to index, so `downloadFiles` returns a single rejected object rather than an array. The page can tell the two apart with `Array.isArray`. I document this in the comment above the method.

Building results needs two small helpers, `accepted(fileName)` and `rejected(reason)`. `JSONObject.put` declares `JSONException`, so each helper catches it and prints it, as the file already does. With a plain string key and a boolean or string value, that exception does not really happen. `openWebviewWithOption` passes null to `accepted`, so no `fileName` key appears for page opens.

Two examples under the present lines and under the new ones. First, `downloadFile` with `{"fileName":"../../docs/a.pdf","href":"h"}`. Today it calls `downLoad("h","a.pdf")` and returns nothing to the page. Afterwards it makes the same call and returns an object with `accepted` true and `fileName` "a.pdf". Second, `{"fileName":"..","href":"h"}`. Today it logs "invalid fileName" and returns nothing. Afterwards it logs the same line and returns `accepted` false with `reason` "invalidFileName". The callback is not called in either version.

A batch call `downloadFiles('[{"fileName":"a.pdf","href":"h1"},{"fileName":"..","href":"h2"}]')` calls `downLoad("h1","a.pdf")` once. It returns a two-element array: the first element accepted with `fileName` "a.pdf", the second rejected with "invalidFileName". A call like `downloadFiles("{}")` fails to parse as an array and returns one object with `reason` "badArguments".

For page opens, `{"url":"u"}` still calls `openWebview("u")` and now returns `{"accepted":true}`. `{}` used to throw inside `getString` and be swallowed. Now it returns `reason` "missingUrl" and the callback is not called, the same as before.

Some things stay as they are. The `LogUtil.i(TAG,args)` line at the top of each forwarding method stays. So does the "invalid fileName" log. So does `toPlainFileName`'s rule for what counts as a usable name, though its comment currently says `downloadFile` drops the request. It now has to say the request is reported as `invalidFileName`, and the class header should mention that forwarded requests answer with a result. The comment inside `downloadFile` about bad JSON "ending in the catch" will no longer be true and has to be reworded. A null `args` string still fails inside the JSON parser as it does today. I leave that alone because it is not what this change is about. Nothing touches `getInterfaceVersion`, which must keep returning 2, because the activity test checks exactly that value.

A test should pin down several things. The accepted result carries the reduced name for a path-like `fileName`. Each rejection reason appears for its own case, and the callback is not called when a request is rejected. A batch result keeps the input order and has one entry per input, including non-object entries. A non-array batch argument yields a single rejected object. `openWebviewWithOption` reports `missingUrl` for an object without `url`.

The callback interface itself does not change. `downLoad` and `openWebview` keep their signatures, so the activity's implementations keep compiling and receive the same values. "Accepted" therefore means the request was handed to the activity, not that the download finished. I state that in the class comment so page authors do not read more into it.

@@ -1,7 +1,9 @@
 /*
  * A bridge object whose @JavascriptInterface methods a WebView page can call. It answers user,
  * department and app details from local sources and forwards download and open-page requests to a
- * WebAppCallBack. The user id is read once at construction into a static field shared by every
+ * WebAppCallBack. Each forwarded request returns a JSON result telling the page whether it was
+ * handed to the callback ("accepted"), and if not, why ("reason"); accepted only means handed on,
+ * not finished. The user id is read once at construction into a static field shared by every
  * instance, and all user lookups use it.
  */
 package com.caltador.custom.util;
@@ -15,6 +17,7 @@
 import com.caltador.custom.bean.User;
 import com.caltador.custom.db.SQLiteDBUserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,17 @@
  */
 public class WebAppInterface {
 	private static final String TAG = "WebAppInterface";
+	/** Keys of the JSON result returned by the forwarding methods. */
+	private static final String RESULT_ACCEPTED = "accepted";
+	private static final String RESULT_REASON = "reason";
+	private static final String RESULT_FILE_NAME = "fileName";
+	/** Reason codes a page can compare against when a request is not accepted. */
+	private static final String REASON_BAD_ARGUMENTS = "badArguments";
+	private static final String REASON_MISSING_FILE_NAME = "missingFileName";
+	private static final String REASON_INVALID_FILE_NAME = "invalidFileName";
+	private static final String REASON_MISSING_HREF = "missingHref";
+	private static final String REASON_MISSING_URL = "missingUrl";
+	private static final String REASON_NO_HANDLER = "noHandler";
 	Context mContext;
 	private final int INTERFACEVERSION = 2;
 	/**
@@ -135,44 +149,95 @@
 	 * 供web调用，调本地下载功能
 	 */
 	@JavascriptInterface
-	public void downloadFile(String args){
-		// Expects JSON with string fields fileName and href. Bad JSON or a missing field ends in
-		// the catch, and nothing is passed on.
+	public String downloadFile(String args){
+		// Expects JSON with string fields fileName and href. Returns a JSON result; bad JSON is
+		// reported as badArguments and nothing is passed on.
 		LogUtil.i(TAG,args);
-		try {
-			JSONObject jsonObject=new JSONObject(args);
-			// Only the last path segment reaches the callback, so "../../docs/a.pdf" becomes
-			// "a.pdf".
-			String fileName=toPlainFileName(jsonObject.getString("fileName"));
-			if(fileName==null){
-				LogUtil.i(TAG,"invalid fileName");
-				return;
-			}
-			if(appCallBack!=null){
-				appCallBack.downLoad(jsonObject.getString("href"),fileName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	@JavascriptInterface
-	public void openWebviewWithOption(String args){
+		JSONObject jsonObject;
+		try {
+			jsonObject=new JSONObject(args);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return rejected(REASON_BAD_ARGUMENTS).toString();
+		}
+		return requestDownload(jsonObject).toString();
+	}
+	
+	/**
+	 * 供web调用，一次下载多个文件
+	 * Expects a JSON array of objects shaped like the argument of downloadFile. Returns a JSON
+	 * array with one result per entry, in the same order. If the argument is not a JSON array, a
+	 * single rejected result object is returned instead of an array.
+	 */
+	@JavascriptInterface
+	public String downloadFiles(String args){
 		LogUtil.i(TAG,args);
-		try {
-			JSONObject jsonObject=new JSONObject(args);
-			if(appCallBack!=null){
-				appCallBack.openWebview(jsonObject.getString("url"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray requests;
+		try {
+			requests=new JSONArray(args);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return rejected(REASON_BAD_ARGUMENTS).toString();
+		}
+		JSONArray results=new JSONArray();
+		for(int i=0;i<requests.length();i++){
+			JSONObject request=requests.optJSONObject(i);
+			results.put(request==null?rejected(REASON_BAD_ARGUMENTS):requestDownload(request));
+		}
+		return results.toString();
+	}
+	
+	@JavascriptInterface
+	public String openWebviewWithOption(String args){
+		LogUtil.i(TAG,args);
+		JSONObject jsonObject;
+		try {
+			jsonObject=new JSONObject(args);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return rejected(REASON_BAD_ARGUMENTS).toString();
+		}
+		String url=jsonObject.optString("url",null);
+		if(url==null){
+			return rejected(REASON_MISSING_URL).toString();
+		}
+		if(appCallBack==null){
+			return rejected(REASON_NO_HANDLER).toString();
+		}
+		appCallBack.openWebview(url);
+		return accepted(null).toString();
+	}
+	
+	/**
+	 * Validates one download request and hands it to the callback. Only the last path segment
+	 * reaches the callback, so "../../docs/a.pdf" becomes "a.pdf", and that name is returned in
+	 * the result so the page knows what the file is saved as.
+	 */
+	private JSONObject requestDownload(JSONObject request){
+		String rawName=request.optString("fileName",null);
+		if(rawName==null){
+			return rejected(REASON_MISSING_FILE_NAME);
+		}
+		String fileName=toPlainFileName(rawName);
+		if(fileName==null){
+			LogUtil.i(TAG,"invalid fileName");
+			return rejected(REASON_INVALID_FILE_NAME);
+		}
+		String href=request.optString("href",null);
+		if(href==null){
+			return rejected(REASON_MISSING_HREF);
+		}
+		if(appCallBack==null){
+			return rejected(REASON_NO_HANDLER);
+		}
+		appCallBack.downLoad(href,fileName);
+		return accepted(fileName);
 	}
 	
 	/**
 	 * File.getName returns the text after the last separator. An empty result, "." or ".." returns
-	 * null, so downloadFile drops the request instead of passing on a name that refers to a
-	 * directory.
+	 * null, so the download request is dropped and reported as invalidFileName instead of passing
+	 * on a name that refers to a directory.
 	 */
 	private static String toPlainFileName(String fileName){
 		String name=new File(fileName).getName();
@@ -182,6 +247,36 @@
 		return name;
 	}
 	
+	/**
+	 * Result for a request handed to the callback; fileName is added only when not null.
+	 */
+	private static JSONObject accepted(String fileName){
+		JSONObject result=new JSONObject();
+		try {
+			result.put(RESULT_ACCEPTED,true);
+			if(fileName!=null){
+				result.put(RESULT_FILE_NAME,fileName);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Result for a request that was not handed to the callback, with one of the reason codes.
+	 */
+	private static JSONObject rejected(String reason){
+		JSONObject result=new JSONObject();
+		try {
+			result.put(RESULT_ACCEPTED,false);
+			result.put(RESULT_REASON,reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public interface WebAppCallBack{
 		void downLoad(String url,String fileName);
 		void openWebview(String url);
